A screen that shows the user's saved cards cannot find out from the card API whether a card has been added, updated or deleted since it loaded its list. It must either reload every time it comes back into view or risk showing old entries. Let a screen ask whether any such change has been sent since a point it remembers, wherever in the app the change was made. Fetching a template must not count as a change. Existing card calls must keep working exactly as they do now.

The three write methods, addUserCard, updateUserCard and deleteUserCards, each do one thing: they pass an operation name, the request and the subscriber to post2. The class comment says that nothing is stored between calls and that results arrive through the callback object. So the only party that learns about a write is whoever supplied its subscriber. Any other screen holding an earlier copy of the user's cards has nothing to ask.

That matters because the callers are split. CardSavePresenterImpl sends the adds and updates, CardEditPresenterImpl sends deletes, and CardListPresenter loads the draft list and also sends deletes of its own. The list presenter probably handles its own deletes in its callback, but a save made by the other presenter does not reach it through this class. All of these writes do pass through these three methods, so this is the natural place to notice them.

I keep one process-wide count of user card writes and raise it in each of the three methods. A screen takes the current value as a mark before loading and later asks whether the count has moved. I prefer this to a listener registry, which would need registration and removal tied to screen lifetimes and could hold on to a screen that forgets to unregister. A single "dirty" flag would be smaller still, but the first screen to clear it would hide the change from any second one. With marks, each screen keeps its own point of comparison and nobody resets anything.

The ideal moment to count would be when the server confirms the write. That would mean wrapping the caller's ResponseSubscriber, and its callback contract would have to be checked before I could do so safely; it would also put new code in the path of every result. I count at sending instead, just before post2. Counting before rather than after means that a callback which runs early already sees the new value. The price is that a failed write also counts, which costs at most one needless reload. There is also a gap: if a screen takes its mark and loads while a write is still under way, it may get the old list and later be told that nothing changed. Waiting for the write's own callback before reloading avoids that, and the method comment should say so.

Take a fresh process. Today, sending an update leaves no trace a second screen could read. With the count, the mark is 0 at first; after one updateUserCard call the count is 1, so asking about mark 0 answers true. If the screen then takes mark 1 and reloads, asking about 1 answers false. A getCardTemplate call in between leaves it at 1, since that method only reads and stays untouched.

The count is static and calls may come from different threads, so I use an AtomicInteger rather than a plain int with an increment. The comparison is for inequality, not greater-than, so a wrap past the largest int still reads as a change. The operation strings, the arguments and the signatures of the existing methods stay as they are, so current callers compile and behave as before. The class comment's claim that nothing is stored does become false and has to be reworded.

A test should take a mark, call each write method in turn and check that the answer becomes true every time, then check that getCardTemplate leaves it false. It should compare against marks rather than absolute numbers, because the static count survives from one test to the next. It will probably need a stand-in for RetrofitClient's instance so that nothing goes over the network. Two marks taken at different times should also be checked independently, since asking about one must not affect the other.

@@ -2,8 +2,9 @@
  * Static wrappers for card calls that use two transports. The add, update, delete and template
  * methods pass an operation name to RetrofitClient.post2 with a ResponseSubscriber. The two list
  * methods pass a path to RequestHelper.send with a TrackedRequest whose payload is a
- * BaseResultListModel. Nothing is stored between calls, and every result arrives through the
- * callback object.
+ * BaseResultListModel. Every result arrives through the callback object. The only thing kept
+ * between calls is a count of the user card writes sent, so that a screen can tell whether a
+ * list it loaded earlier may be out of date.
  */
 package api.service;
 
@@ -23,13 +24,19 @@
 import cn.lanlavo.international.modules.vcard.m.UserCardListModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CardApi {
+    /** Add, update and delete calls made so far in this process, whatever their outcome. */
+    private static final AtomicInteger userCardWrites = new AtomicInteger();
+
     public static void addUserCard(AddUserCardRequest request, ResponseSubscriber<BaseResultEntity<Object>> responseSubscriber) {
+        userCardWrites.incrementAndGet();
         RetrofitClient.getInstance().post2("AddUserCard", request, responseSubscriber);
     }
 
     public static void updateUserCard(UpdateUserCardRequest request, ResponseSubscriber<BaseResultEntity<Object>> responseSubscriber) {
+        userCardWrites.incrementAndGet();
         RetrofitClient.getInstance().post2("UpdateUserCard", request, responseSubscriber);
     }
 
@@ -38,7 +45,25 @@
      * string, not the method name, selects the server operation.
      */
     public static void deleteUserCards(DeleteUserCardsRequest request, ResponseSubscriber<BaseResultEntity<Object>> responseSubscriber) {
+        userCardWrites.incrementAndGet();
         RetrofitClient.getInstance().post2("DeleteUserCard", request, responseSubscriber);
+    }
+
+    /**
+     * Returns a mark for the user card writes sent so far. Take it just before loading a list of
+     * the user's cards and pass it to hasUserCardWritesSince when the list is shown again.
+     */
+    public static int getUserCardWriteMark() {
+        return userCardWrites.get();
+    }
+
+    /**
+     * Tells whether a user card was added, updated or deleted through this class after the mark
+     * was taken. Writes count when they are sent, so a failed one counts too, and one still under
+     * way when the mark was taken does not; wait for its callback before loading the list.
+     */
+    public static boolean hasUserCardWritesSince(int mark) {
+        return userCardWrites.get() != mark;
     }
 
     public static void getCardTemplate(GetCardTplRequest request, ResponseSubscriber<BaseResultEntity<CardTplData>> responseSubscriber) {
